The accessor and persistence tests for composite and translated properties cover only the happy path of a single column and a single row. Nothing checks that a second column set on an inherited composite reuses the object already created, that the amount column takes a non-Long number, or that an unknown property yields no accessor. The round trip uses one parcel, so a translated value leaking from one row to the next would go unnoticed. The tests should pin down all of these behaviours, so that regressions in composite handling or column translation show up here.

Today the tests exercise composite properties in two ways. The first drives `PropertyAccessor` directly on an `Offer`, whose `SalePrice` inherits `CompositeTypeResolver` and `TranslationClassResolver` from `Price`. It sets only the `AMOUNT` column, once, on a null price, and reads it back. The second inserts one `Parcel` with a USD price of 1250 and status SHIPPED, and reads that parcel back.

Each test proves its single case works, and that leaves real gaps. The comment in the first test says the setter must create a `SalePrice` because the price starts null. The matching promise is that once a price exists, the setter works on that object and does not replace it. If a later change made the setter build a fresh `SalePrice` on every call, the amount set first would vanish as soon as the currency was set. The current test could not see that, because it never sets a second column.

The `CURRENCY` column of the inherited type is also never touched through the accessor. `setComponentValue` casts anything that is not `AMOUNT` to `Currency`. So pushing `Currency.EUR` through the setter and reading it back through the getter checks the other half of the composite, the half whose cast would fail if the value were altered on the way in. I put both columns into one new test. It sets `AMOUNT` to 7L, records the resulting `SalePrice`, then sets `CURRENCY`. It asserts with `assertSame` that the price object is unchanged, that `amount` is still 7, and that the getter returns `Currency.EUR`.

The comment on `setComponentValue` says the amount column may be read back as any numeric type, because it casts to `Number`. No test feeds it anything but a `Long`. I add one that sets `AMOUNT` with the int literal 7, so it is boxed to an `Integer`. Under the present `Price` code, `((Number) 7).longValue()` gives 7L, so `amount` is 7. `getComponentValue` then boxes `amount` back to a `Long`, so the getter yields 7L. Note the expectation is `assertEquals(7L, ...)` with a `Long` on both sides. If the accessor returned an `Integer` the object comparison would fail, and that is exactly the point of the check. A conversion added between accessor and component that broke this would surface here.

The accessor methods are named `getSetterOrNull` and `getGetterOrNull`, so an unknown property should give null rather than an exception. `Offer` has only `price`, so I ask for `weight` on both and assert null. This needs `assertNull`, the one new import. I place that test ahead of the inherited-resolver test, since it is the simplest statement about the accessor lookup.

On the persistence side, the weak point is that only one row ever crosses the `TRANSLATED` mapping, and it is the same row each way. A translation keyed wrongly, such as state kept on a resolver and reused across rows, would still pass with one row. I add a test that inserts two parcels in one transaction. One is 40 EUR PACKED and the other 1250 USD SHIPPED. It reads both back by their generated ids and checks every field of each. Using different values for every field means a value crossing over between rows fails an assertion, not by chance.

Building a parcel takes five statements, and the configuration line is long. Repeating both in a second test would double that noise, so I pull them into two private static helpers. `openSession` builds the session from the same two configuration names. `newParcel` takes an amount, a currency and a status and returns a populated `Parcel` with a new `Price`. The existing round-trip test switches to these helpers. Its comment about the id coming from the insert still holds, since the insert and the `getId()` read are unchanged. Its assertions stay exactly as they are, with the same values 1250, USD and SHIPPED. Nothing is loosened; only the construction moves.

I considered a persistence round trip for `Offer` and `SalePrice` instead. That would need a mapping for `Offer` that probably does not exist in the parcel configuration, and I do not want these tests to rest on files I cannot vouch for. The accessor-level tests already reach the inherited resolver, and the parcel tests cover the database path, so the split stays as it is.

Edge cases need some care. The two-parcel test runs against the same database as the single-parcel one. It reads only by the ids the inserts assign, so rows left by the other test should not matter, unless the session probably caches or reuses ids oddly, which the existing test would already expose. The amount 40 is small enough that a driver could hand it back as an `Integer` or a `BigDecimal`. The `Number` cast in `setComponentValue` copes with either, which is the behaviour the comment claims.

A worked example of the reuse test shows the difference. With a setter that reuses the existing price, the first call leaves `offer.getPrice()` as a `SalePrice` with `amount` 7 and `currency` null. The second call sets `currency` to EUR on that same object, so `assertSame` holds and `amount` is still 7. With a setter that always made a new instance, the second call would leave a `SalePrice` with `amount` 0 and `currency` EUR. Both the identity and the amount checks would then fail.

For the two-row test under correct behaviour, `readPacked` has `amount` 40, `Currency.EUR` and `Status.PACKED`, and `readShipped` has 1250, `Currency.USD` and `Status.SHIPPED`. The enum checks use `assertSame`, as the existing test does, because enum constants are single instances.

No production code changes and no caller is affected. The nested test types and their members stay as they are, and only test methods and private helpers are added.

@@ -1,6 +1,7 @@
 package com.caldazo.db.persist.metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.caldazo.db.jdbc.type.custom.TranslationClassResolver;
@@ -73,6 +74,13 @@
     }
 
     @Test
+    public void anUnknownPropertyHasNoAccessor() throws Exception {
+        // Offer maps only a price, so there is nothing to read or write for a weight.
+        assertNull(PropertyAccessor.getSetterOrNull(Offer.class, "weight"));
+        assertNull(PropertyAccessor.getGetterOrNull(Offer.class, "weight"));
+    }
+
+    @Test
     public void aTypeThatInheritsTheResolverIsComposite() throws Exception {
         Offer offer = new Offer();
         // The offer's price starts null, so the setter must create a SalePrice before it can set
@@ -84,15 +92,33 @@
     }
 
     @Test
+    public void anInheritedResolverKeepsTheExistingComponentObject() throws Exception {
+        Offer offer = new Offer();
+        PropertyAccessor.getSetterOrNull(Offer.class, "price").set(offer, "AMOUNT", 7L);
+        SalePrice first = offer.getPrice();
+        // The price is no longer null, so setting CURRENCY must reuse the SalePrice made above.
+        PropertyAccessor.getSetterOrNull(Offer.class, "price").set(offer, "CURRENCY", Currency.EUR);
+        assertSame(first, offer.getPrice());
+        assertEquals(7, offer.getPrice().amount);
+        assertSame(Currency.EUR, PropertyAccessor.getGetterOrNull(Offer.class, "price").get(offer, "CURRENCY"));
+    }
+
+    @Test
+    public void theAmountColumnAcceptsAnyNumber() throws Exception {
+        Offer offer = new Offer();
+        // An Integer, as a driver may return for a small amount column.
+        PropertyAccessor.getSetterOrNull(Offer.class, "price").set(offer, "AMOUNT", 7);
+        assertEquals(7, offer.getPrice().amount);
+        // Whatever went in, the amount comes back boxed as a Long.
+        assertEquals(7L, PropertyAccessor.getGetterOrNull(Offer.class, "price").get(offer, "AMOUNT"));
+    }
+
+    @Test
     public void compositeAndTranslatedPropertiesAreStoredAndReadBack() throws Exception {
         // The parcel's id is set by the insert, and the read below uses it.
-        PersistentSession session = new Configuration("db/parcel.xml", "db/parcel-mapping.xml").buildPersistentSessionFactory().makeSession();
+        PersistentSession session = openSession();
         Transaction tx = session.beginTransaction();
-        Parcel parcel = new Parcel();
-        parcel.setPrice(new Price());
-        parcel.getPrice().amount = 1250;
-        parcel.getPrice().currency = Currency.USD;
-        parcel.setStatus(Status.SHIPPED);
+        Parcel parcel = newParcel(1250, Currency.USD, Status.SHIPPED);
         session.insert(parcel);
         tx.commit();
 
@@ -103,4 +129,39 @@
         assertSame(Status.SHIPPED, read.getStatus());
         session.close();
     }
+
+    @Test
+    public void eachRowKeepsItsOwnTranslatedValues() throws Exception {
+        // Two parcels in one transaction, so a translation leaking from one row to the next would show.
+        PersistentSession session = openSession();
+        Transaction tx = session.beginTransaction();
+        Parcel packed = newParcel(40, Currency.EUR, Status.PACKED);
+        Parcel shipped = newParcel(1250, Currency.USD, Status.SHIPPED);
+        session.insert(packed);
+        session.insert(shipped);
+        tx.commit();
+
+        Parcel readPacked = (Parcel) session.get(Parcel.class, packed.getId());
+        Parcel readShipped = (Parcel) session.get(Parcel.class, shipped.getId());
+        assertEquals(40, readPacked.getPrice().amount);
+        assertSame(Currency.EUR, readPacked.getPrice().currency);
+        assertSame(Status.PACKED, readPacked.getStatus());
+        assertEquals(1250, readShipped.getPrice().amount);
+        assertSame(Currency.USD, readShipped.getPrice().currency);
+        assertSame(Status.SHIPPED, readShipped.getStatus());
+        session.close();
+    }
+
+    private static PersistentSession openSession() throws Exception {
+        return new Configuration("db/parcel.xml", "db/parcel-mapping.xml").buildPersistentSessionFactory().makeSession();
+    }
+
+    private static Parcel newParcel(long amount, Currency currency, Status status) {
+        Parcel parcel = new Parcel();
+        parcel.setPrice(new Price());
+        parcel.getPrice().amount = amount;
+        parcel.getPrice().currency = currency;
+        parcel.setStatus(status);
+        return parcel;
+    }
 }
